Only sqlimport is really tested. The -method import and -method load paths each get one narrow case (import for -noprimary, load for the customizer). Nothing checks that they do the same core work as sqlimport:
- insert keyed records and update them by key, setting only the given columns
- convert timestamps, the current-timestamp string and exponent decimals
- read a decimal point under a comma-decimal locale
- report refused records and bad values, and fail the run
- stop at -maxerror and roll back

A regression in either of the other two methods would pass unnoticed. The same cases should run under all three methods.

The test class describes itself as covering the load job for three methods, sqlimport, import and load. In practice nearly every case passes "-method", "sqlimport". The import method appears only to show that -noprimary skip drops a keyless record. The load method appears only once, in the customizer case where SchemaName and the NULL literal are set. The behaviour that matters most is untested for import and load: inserting, updating by key without touching columns the record leaves out, converting values, and reporting and counting errors. If either method dropped the update, mis-parsed a value or swallowed an error, the suite would stay green.

The likely cause is that each case was written for the method under work at the time, with the method string typed inline. There is no seam to run a case under another method without copying it. So the fix is a seam, not new assertions for one method. Each case that should behave the same under every method moves into a private helper that takes the method name. Thin @Test methods then call it once per method.

I do not want a loop over the three methods inside one test. Every case begins with createDatabase(). Calling it several times within one test assumes it can rebuild a database it has already built, and that assumption probably holds but still has to be checked. Separate test methods also report which method failed by their name, which a loop would hide behind the first failing assertion. The timeouts stay per method as well: 60000 for the ordinary cases and 30000 for the maximum-error case, as today.

For inserting and updating, I leave insertsThenUpdatesInsertsAndSelects exactly as it is for sqlimport, since it also covers the keyless NOTES record. NOTES behaves differently under import by design: the existing case shows -noprimary decides whether a keyless record is inserted there. So a NOTES record cannot be part of a case meant to be identical across methods. The new helper carries only the keyed ORDERS and ORDERITEMS records from that test, with the same values and expected rows. The import and load tests call it.

With those values, the first document must give "1001|Ann|12.50|2026-01-02|2026-01-02 10:11:12.000001|a, \"b\"". This shows three things: the yyyy-mm-dd-hh.mm.ss.ffffff timestamp is converted, the comma and quotes in the note survive, and the 12.50 total keeps its scale. Order 1002 with "CURRENT TIMESTAMP" must be found by the UNION's ten-minute window and show as "1002|Bob|null|null|null|null". After the second document, 1.5e1 must land as 15.00 in DECIMAL(10,2) while PLACED keeps 2026-01-02. Item 1 must read "1|1001|A-2|5|3.25", keeping the price the update did not give. Today nothing asserts any of this under import or load. Afterwards a method that, for example, replaced the whole row on update would fail on the null PLACED or the lost 3.25.

The refused-records case moves into a helper with the method as its parameter, and the existing test name keeps calling it with sqlimport. Nothing about that run changes. It still feeds the over-long SKU and the quantity "many", still expects a non-null exception under -maxerror 5, and still checks both error texts, orders 1 and 2 loaded and ORDERITEMS empty. Import and load get their own tests against the same helper. So the message "Table ORDERITEMS, column QUANTITY: the value many" and the record dump beginning "orderitems [ORDERITEMS_ID=1][ORDERS_ID=1][SKU=MUCH-TOO-LONG" must appear whichever method loads the file.

The locale case follows the same pattern. The helper keeps the save, Locale.setDefault(Locale.FRANCE) and restore in finally, so the JVM-wide default cannot leak into the other tests even when a method fails. Under French the decimal separator is a comma. A price written "3.75" read through a locale-sensitive parser would come back as 3, or be refused. The helper pins that every method stores "3.75".

The maximum-error case also becomes a helper. Its 2000 generated orders put an 80-character customer at every i where i % 500 == 499, so orders 499, 999, 1499 and 1999 are over VARCHAR(64), and 499 and 999 are the first two. With -maxerror 2 the second of them must stop the run with "2 errors reached the maximum". With -commitcount 5000 nothing has been committed by then, so COUNT(*) must be "0". For import and load this pins two things: error counting stops the run at the same record, and the rollback really undoes the uncommitted inserts.

I leave the unknown-column case and the DTD case alone. Both fail before any method-specific writing, in the column lookup and in the validating parse, so probably one code path serves all methods. Triplicating them would lengthen the run and add little. The customizer case and the missing-table case also stay as they are. The first is about the customizer, not about method parity. The second depends on how the missing table is named, which has nothing to do with the method.

The helpers keep the file's conventions. Local names start with "the", and each helper is a private void method throwing Exception, so the assertions inside it count as the test's own. The document(...) names stay "bad.xml", "price.xml", "many.xml", "first.xml" and "second.xml". Each test builds its files afresh, so reusing a name across tests is as harmless as it is now. Each helper gets a short doc comment saying the method must behave as sqlimport does. The class comment gains a sentence saying these cases run under each method, so it no longer overstates what one method's test shows.

Some comments inside the moved bodies mention the run failing or nothing being committed. They stay true, because they describe what every method must do, not something specific to sqlimport. The comment in the refused-records helper still says "fails under -maxerror 5", and that value is unchanged. The maximum-error comment about orders 499 and 999 still matches the generator, which is unchanged.

Existing test names stay: insertsThenUpdatesInsertsAndSelects, refusedRecordsAndBadValuesAreReportedAndFailTheRun, decimalPointIsReadUnderACommaDecimalLocale and maximumErrorsStopTheRunAndRollBack. A runner filtering on them still finds them, and under sqlimport they assert exactly what they did. No check is dropped or loosened. Every assertion that ran before still runs for sqlimport, and import and load now meet the same assertions.

This may expose a real difference. For example, load might buffer differently and commit before 5000 records, so COUNT(*) after the stop would not be "0". Then the new test fails, and the divergence is something to fix or to state deliberately in a case of its own. That is the point of running the same expectations under each method. No new imports are needed: the helpers use only run, connect, document, query, createDatabase and the assertions the file already imports.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The load job (-method sqlimport, import, load) through MassLoad.
+ * The load job (-method sqlimport, import, load) through MassLoad. The cases that insert, update,
+ * convert values and report errors run under each of the three methods, which must agree.
  */
 public class LoadJobTest extends MassLoadTestSupport {
 
@@ -55,6 +56,47 @@
 	}
 
 	@Test(timeout = 60000)
+	public void importInsertsThenUpdatesKeyedRecords() throws Exception {
+		insertsThenUpdatesKeyedRecords("import");
+	}
+
+	@Test(timeout = 60000)
+	public void loadInsertsThenUpdatesKeyedRecords() throws Exception {
+		insertsThenUpdatesKeyedRecords("load");
+	}
+
+	/**
+	 * The keyed records of insertsThenUpdatesInsertsAndSelects through the given method, which
+	 * must insert, convert and update them just as sqlimport does. NOTES is left out, since a
+	 * record without a key follows -noprimary under import.
+	 */
+	private void insertsThenUpdatesKeyedRecords(String theMethod) throws Exception {
+		createDatabase();
+		String theFirst = document("first.xml",
+			"<orders orders_id=\"1001\" customer=\"Ann\" total=\"12.50\" placed=\"2026-01-02\" updated=\"2026-01-02-10.11.12.000001\" note=\"a, &quot;b&quot;\"/>\n"
+			+ "<orders orders_id=\"1002\" customer=\"Bob\" updated=\"CURRENT TIMESTAMP\"/>\n"
+			+ "<orderitems orderitems_id=\"1\" orders_id=\"1001\" sku=\"A-1\" quantity=\"2\" price=\"3.25\"/>\n");
+		StringBuilder theErrors = new StringBuilder();
+		assertNull(run(theErrors, connect("-infile", theFirst, "-method", theMethod, "-maxerror", "1", "-commitcount", "1")));
+		// 1002 is found by the second SELECT only if the current-timestamp string stored the
+		// run's time.
+		assertEquals(List.of("1001|Ann|12.50|2026-01-02|2026-01-02 10:11:12.000001|a, \"b\"", "1002|Bob|null|null|null|null"),
+			query("SELECT ORDERS_ID, CUSTOMER, TOTAL, PLACED, UPDATED, NOTE FROM ORDERS WHERE ORDERS_ID = 1001"
+				+ " UNION SELECT ORDERS_ID, CUSTOMER, TOTAL, PLACED, CAST(NULL AS TIMESTAMP), NOTE FROM ORDERS WHERE UPDATED > {fn TIMESTAMPADD(SQL_TSI_MINUTE, -10, CURRENT_TIMESTAMP)}"));
+
+		String theSecond = document("second.xml",
+			"<orders orders_id=\"1001\" customer=\"Ann B\" total=\"1.5e1\"/>\n"
+			+ "<orders orders_id=\"1003\" customer=\"Cid\"/>\n"
+			+ "<orderitems orderitems_id=\"1\" orders_id=\"1001\" sku=\"A-2\" quantity=\"5\"/>\n"
+			+ "<orderitems orderitems_id=\"2\" orders_id=\"1003\" sku=\"C-1\"/>\n");
+		assertNull(run(theErrors, connect("-infile", theSecond, "-method", theMethod, "-maxerror", "1", "-commitcount", "0")));
+		// An update sets only the columns the record gives, so PLACED and the price 3.25 stay.
+		assertEquals(List.of("1001|Ann B|15.00|2026-01-02", "1002|Bob|null|null", "1003|Cid|null|null"),
+			query("SELECT ORDERS_ID, CUSTOMER, TOTAL, PLACED FROM ORDERS ORDER BY 1"));
+		assertEquals(List.of("1|1001|A-2|5|3.25", "2|1003|C-1|null|null"), query("SELECT * FROM ORDERITEMS ORDER BY 1"));
+	}
+
+	@Test(timeout = 60000)
 	public void importFollowsNoPrimaryWhereSqlimportInserts() throws Exception {
 		createDatabase();
 		String theFile = document("import.xml", "<orders orders_id=\"1\" customer=\"A\"/>\n<notes text=\"n\"/>\n");
@@ -80,6 +122,23 @@
 
 	@Test(timeout = 60000)
 	public void refusedRecordsAndBadValuesAreReportedAndFailTheRun() throws Exception {
+		refusedRecordsAndBadValuesAreReported("sqlimport");
+	}
+
+	@Test(timeout = 60000)
+	public void importReportsRefusedRecordsAndBadValues() throws Exception {
+		refusedRecordsAndBadValuesAreReported("import");
+	}
+
+	@Test(timeout = 60000)
+	public void loadReportsRefusedRecordsAndBadValues() throws Exception {
+		refusedRecordsAndBadValuesAreReported("load");
+	}
+
+	/**
+	 * Every method must report a refused record and a bad value the same way and fail the run.
+	 */
+	private void refusedRecordsAndBadValuesAreReported(String theMethod) throws Exception {
 		createDatabase();
 		String theFile = document("bad.xml",
 			"<orders orders_id=\"1\" customer=\"A\"/>\n"
@@ -89,7 +148,7 @@
 		StringBuilder theErrors = new StringBuilder();
 		// The SKU is over VARCHAR(32) and many is no integer; both records are reported, the run
 		// fails under -maxerror 5, and order 2 after them still loads.
-		Exception theException = run(theErrors, connect("-infile", theFile, "-method", "sqlimport", "-maxerror", "5", "-commitcount", "0"));
+		Exception theException = run(theErrors, connect("-infile", theFile, "-method", theMethod, "-maxerror", "5", "-commitcount", "0"));
 		assertNotNull(theException);
 		assertTrue(theErrors.toString(), theErrors.indexOf("orderitems [ORDERITEMS_ID=1][ORDERS_ID=1][SKU=MUCH-TOO-LONG") >= 0);
 		assertTrue(theErrors.toString(), theErrors.indexOf("Table ORDERITEMS, column QUANTITY: the value many") >= 0);
@@ -111,6 +170,23 @@
 
 	@Test(timeout = 60000)
 	public void decimalPointIsReadUnderACommaDecimalLocale() throws Exception {
+		decimalPointIsReadUnderACommaDecimalLocale("sqlimport");
+	}
+
+	@Test(timeout = 60000)
+	public void importReadsTheDecimalPointUnderACommaDecimalLocale() throws Exception {
+		decimalPointIsReadUnderACommaDecimalLocale("import");
+	}
+
+	@Test(timeout = 60000)
+	public void loadReadsTheDecimalPointUnderACommaDecimalLocale() throws Exception {
+		decimalPointIsReadUnderACommaDecimalLocale("load");
+	}
+
+	/**
+	 * Every method must read a decimal point whatever the default locale.
+	 */
+	private void decimalPointIsReadUnderACommaDecimalLocale(String theMethod) throws Exception {
 		createDatabase();
 		String theFile = document("price.xml", "<orderitems orderitems_id=\"1\" orders_id=\"1\" sku=\"A\" price=\"3.75\"/>\n");
 		Locale theLocale = Locale.getDefault();
@@ -118,7 +194,7 @@
 		// with its point; the default locale is JVM-wide, hence the restore in finally.
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			assertNull(run(new StringBuilder(), connect("-infile", theFile, "-method", "sqlimport", "-maxerror", "1", "-commitcount", "0")));
+			assertNull(run(new StringBuilder(), connect("-infile", theFile, "-method", theMethod, "-maxerror", "1", "-commitcount", "0")));
 		} finally {
 			Locale.setDefault(theLocale);
 		}
@@ -127,6 +203,23 @@
 
 	@Test(timeout = 30000)
 	public void maximumErrorsStopTheRunAndRollBack() throws Exception {
+		maximumErrorsStopTheRunAndRollBack("sqlimport");
+	}
+
+	@Test(timeout = 30000)
+	public void importStopsAtTheMaximumErrorsAndRollsBack() throws Exception {
+		maximumErrorsStopTheRunAndRollBack("import");
+	}
+
+	@Test(timeout = 30000)
+	public void loadStopsAtTheMaximumErrorsAndRollsBack() throws Exception {
+		maximumErrorsStopTheRunAndRollBack("load");
+	}
+
+	/**
+	 * Every method must count errors against -maxerror and roll back what was not committed.
+	 */
+	private void maximumErrorsStopTheRunAndRollBack(String theMethod) throws Exception {
 		createDatabase();
 		StringBuilder theRecords = new StringBuilder();
 		for (int i = 0; i < 2000; i++) {
@@ -136,7 +229,7 @@
 		}
 		String theFile = document("many.xml", theRecords.toString());
 		StringBuilder theErrors = new StringBuilder();
-		assertNotNull(run(theErrors, connect("-infile", theFile, "-method", "sqlimport", "-maxerror", "2", "-commitcount", "5000")));
+		assertNotNull(run(theErrors, connect("-infile", theFile, "-method", theMethod, "-maxerror", "2", "-commitcount", "5000")));
 		assertTrue(theErrors.toString(), theErrors.indexOf("2 errors reached the maximum") >= 0);
 		// With -commitcount 5000 nothing was committed before the stop, so the rollback leaves
 		// ORDERS empty.
